transStatusBarOnly makes both system bars transparent, but it gives no way to choose dark status bar icons. A screen with a light background behind the transparent bar ends up with light icons that are hard to read. The only way to get dark icons today is setStatusBarMode, which also runs vendor detection and changes the layout differently. Callers should be able to ask transStatusBarOnly for dark icons where the platform supports them. Existing calls must behave as they do now.

From API 21, transStatusBarOnly clears the translucent status and navigation flags. It sets the decor view's visibility to LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints both bars transparent. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. setSystemUiVisibility replaces the whole flag set, so any LIGHT_STATUS_BAR flag is dropped and the icons come out light. A caller drawing a light image or background behind the status bar cannot get readable icons from this method. The method has no parameter for it.

setStatusBarMode could be used instead, but it is the wrong tool here. On its first call it probes the MIUI and Flyme routines and stores the result in the static statusBarType, which then applies to every activity in the process. Its API 23 path also sets only LAYOUT_FULLSCREEN and, for dark icons, LIGHT_STATUS_BAR, so the navigation bar stays opaque and LAYOUT_STABLE is dropped. Sending transStatusBarOnly through the vendor routines would mix the two jobs and could influence that cache. I keep transStatusBarOnly platform-only. I add a two-argument form that takes an isLightStatusBar flag. On API 23 and up, a true value adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the visibility it already builds. The visibility is assembled into a local int first, so the extra bit is simply ORed in before the single setSystemUiVisibility call. The existing one-argument method delegates with false, which produces exactly the flag set it sets today.

On API 21 and 22 there is no platform dark-icon flag, so the argument has no effect there. The same is true on KitKat, where only the translucent flag is applied. The new method carries @TargetApi(Build.VERSION_CODES.M) because it references the API 23 constant, and it guards that use with an explicit SDK check. The header comment at the top of the class currently says transStatusBarOnly leaves icon colour alone. That stays true of the one-argument form but not of the new one, so I reword it. No other routine changes. setStatusBarMode and its statusBarType cache are untouched, so BaseActivity's call to setStatusBarMode(this) behaves as before.

Here are some example calls. On API 23, transStatusBarOnly(activity) today sets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, and afterwards it sets exactly the same. On API 23, transStatusBarOnly(activity, true) sets those three plus LIGHT_STATUS_BAR, and both bars stay transparent. On API 22, transStatusBarOnly(activity, true) sets the same three flags as the one-argument call and nothing more. On API 19, either form only adds FLAG_TRANSLUCENT_STATUS.

A test should pin down three cases by reading the decor view's system UI visibility after each call. First, the one-argument call never sets LIGHT_STATUS_BAR. Second, the two-argument call with true sets it only when the SDK level is 23 or higher. Third, the two-argument call with false matches the one-argument call bit for bit.

@@ -5,7 +5,8 @@
  * and finally a plain translucent fallback; it stores the code of whichever applied in the static
  * statusBarType. Later calls read that stored code and go straight to the matching routine, for
  * every activity in the process. transStatusBarOnly is separate: it makes both system bars
- * transparent and leaves icon colour alone.
+ * transparent without any vendor detection; its one-argument form leaves icon colour alone, and
+ * its two-argument form can also ask for dark status bar icons on API 23 and up.
  */
 package com.brarenia.two.utils;
 
@@ -93,11 +94,29 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void transStatusBarOnly(Activity activity) {
+        // Keeps light status bar icons, as before.
+        transStatusBarOnly(activity, false);
+    }
+
+    /**
+     * 透明状态栏和导航栏，并可在6.0+上设置深色状态栏字体图标
+     *
+     * @param activity         要设置状态栏的activity
+     * @param isLightStatusBar true时在android 6.0+上使用深色字体图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void transStatusBarOnly(Activity activity, boolean isLightStatusBar) {
         // From API 21 both bars become transparent and content is laid out behind both of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons exist only from API 23; on 21 and 22 the argument has no
+            // effect.
+            if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
